Setting a ringtone, notification or alarm sound stops working on Android 10 and later. The service still writes the sound file into the shared Ringtones, Notifications or Alarms folder by its file path and registers it by that path. Newer Android versions no longer let apps do either, so these runs probably end in the error broadcast. The sound should be saved into the same folder and made the default on every supported version. Older devices should keep working exactly as they do now. A failed download or copy must not leave a broken or half-written entry in the media library.

Today onHandleIntent builds a file under Environment.getExternalStoragePublicDirectory for the chosen folder and streams the item into it through copy with a FileOutputStream. It then deletes any media store row whose DATA column equals that absolute path and inserts a new row carrying that path. That whole flow assumes the app may write anywhere in the shared folders and that the media store will take a row keyed by a raw path. Both assumptions end with Android 10. There, getExternalStoragePublicDirectory is deprecated, opening a FileOutputStream in the shared folder is refused for an app using scoped storage, and the DATA column can no longer be used to place a file. On a current device the run most likely fails at the copy, before the media store is even asked, and the caller gets the error action.

The supported way on Android 10 and later is to let the media store create the file. The app inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME and a RELATIVE_PATH such as the folder name followed by a slash. It then opens the returned URI with ContentResolver.openOutputStream and writes the bytes. IS_PENDING keeps the row hidden while the write runs, and clearing it afterwards publishes the file. RingtoneManager.setActualDefaultRingtoneUri already takes a content URI, so the last step needs no change.

I will keep the old flow for older releases instead of switching everything to the new one. RELATIVE_PATH and IS_PENDING do not exist before API 29, so the path-based insert has to stay there anyway. The choice is made once in onHandleIntent on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The path-based steps move unchanged into a method of their own: mkdirs, the File, the copy, the DATA column, getContentUriForPath, the delete by DATA, the insert and the null check with its "The media store did not take " message plus the file. The new steps go into a second method marked @TargetApi so lint accepts the API 29 constants. The build probably compiles against API 29 or newer already. That still has to be checked, because Build.VERSION_CODES.Q and the new columns need it.

The columns both paths share stay in onHandleIntent: the title, the MIME type and the four IS_ flags. They now read the name taken from the last path segment of the item URI, not file.getName(). For any name without a slash the two are the same string. So the title fallback and the rule that only a .wav suffix gives "audio/x-wav" come out exactly as before. The old path adds DATA to these values. The new path adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING.

The order of the new path matters because a failure there would otherwise leave debris in the media library. I open the source first. An HTTP status outside the 200 range, or a missing asset, then fails before any row exists. After that a single try with a finally block covers four steps. It deletes this app's earlier row for the same RELATIVE_PATH and DISPLAY_NAME, inserts the pending row, opens the output stream, and copies. A null insert becomes an IOException naming the relative path and the name. A null output stream becomes an IOException naming the URI. Both reach the existing catch and become the error broadcast, just as the present null insert does. If the copy did not complete and a row was created, the finally block deletes that row. The finally block also always closes the source. The Closeable contract makes a second close after copy has closed it a no-op.

The early delete by relative path and display name plays the role of the present delete by DATA. Without it, a second run for the same item would make the media store give the new file a numbered name beside the old one. Rows another app created are probably not matched by that selection under scoped storage. In that case the new file would get a numbered name of its own rather than replacing the other app's file, which is the acceptable outcome. I run this delete after the source is open, so an unreachable download cannot cost the user their previous sound.

The copy helper needs a small reshaping, because the new path writes to an OutputStream from the resolver, not to a File. I split it in two. A new copy(InputStream, OutputStream) holds the existing 8 KB loop and its nested finally blocks, closing the output first and then the input. The existing copy(InputStream, File) keeps its signature and opens the FileOutputStream. If opening fails it closes the input and rethrows, as the outer finally does now. The package-private signature therefore still behaves the same for anything that calls it, and the loop itself is not touched.

Take an asset item with URI "mid_tone.wav", folder "audio" and TYPE_NOTIFICATION. Today the bytes of "audio/mid_tone.wav" are written to mid_tone.wav under the public Notifications folder. A row is inserted with that absolute path as DATA, title "mid_tone.wav" when the item has no title, MIME type "audio/x-wav" and IS_NOTIFICATION true. On Android 9 that remains exactly the outcome after the change. On Android 10 and later the new path inserts a row with RELATIVE_PATH "Notifications/", DISPLAY_NAME "mid_tone.wav", the same title, MIME type and flags, and IS_PENDING 1. It streams the asset into the returned URI, sets IS_PENDING to 0 and makes that URI the default notification sound.

For a linked item whose server answers 404, open throws "HTTP 404 for " plus the URI. It does so before anything is written on either path, so the existing row and file stay as they are, and the error action carries that text. For a linked item that drops mid-download on Android 10, the pending row exists when read throws. The finally block deletes it, and the same error action goes out with the read exception's text.

Beyond the two branches, the changes elsewhere are small. The header comment now describes both paths. The imports gain TargetApi, ContentResolver and Build. The comment on the target name now says an earlier copy of the same name is replaced, which holds for both paths. The comments on the old delete and the null insert move with their code and stay true.

Tests should pin down a few things. On an API 29 device, a successful run must produce exactly one non-pending row under the chosen RELATIVE_PATH with the expected title, MIME type and flag, and must send the success action. A second run for the same item must leave still one row. A copy that fails mid-stream must leave no row for the name and must send the error action. On an older release, the DATA path and the single row per path must behave as before.

@@ -1,17 +1,21 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent reads the item, the asset folder and the
- * sound type from the intent. It opens the source through open and writes it into the public
- * folder with copy. It then replaces any media store row for that path and sets the new row as the
- * default. Every run ends in exactly one broadcast sent only to this package: either the success
+ * sound type from the intent. Before Android 10 it writes the source into the public folder by
+ * path and replaces any media store row for that path; from Android 10 on the media store creates
+ * the file under the same folder and the source is streamed into it. Either way the new row is set
+ * as the default. Every run ends in exactly one broadcast sent only to this package: either the success
  * action, or the error action carrying the exception text.
  */
 package com.mivorio.dev702818.app766183;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -46,32 +50,23 @@
 			int type = intent.getIntExtra("com.mivorio.dev702818.app766183.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			dir.mkdirs();
-			// The target name is the last path segment of the item URI, so an existing file of
-			// that name in the folder is overwritten by the copy.
-			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-			copy(open(item, folder), file);
+			// The target name is the last path segment of the item URI, so an earlier copy of
+			// that name in the folder is replaced by the new one.
+			String name = Uri.parse(item.uri).getLastPathSegment();
 
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
+			values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
 			// Only a .wav suffix gives the WAV type; every other name is labelled MPEG audio.
-			values.put(MediaStore.MediaColumns.MIME_TYPE, file.getName().endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			// Removing any row that already points at this path means a repeat run leaves one row
-			// for the file, not two.
-			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-			Uri uri = getContentResolver().insert(table, values);
-			// A null insert leaves no URI to make the default, so it is raised as an IOException
-			// and ends in the error broadcast.
-			if (uri == null) {
-				throw new IOException("The media store did not take " + file);
-			}
+			// From Android 10 on the shared folders cannot be written by path, so the media store
+			// has to create the file and hand out a stream for it.
+			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+					? insertScoped(item, folder, directory, name, values)
+					: insertLegacy(item, folder, directory, name, values);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			result = new Intent("com.mivorio.dev702818.app766183.SetRingtoneService.ERROR")
@@ -81,6 +76,76 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.setPackage(getPackageName());
 		sendBroadcast(result);
+	}
+
+	/**
+	 * Writes the item into the public folder by path and registers that path, which is how the
+	 * media store takes files before Android 10.
+	 */
+	private Uri insertLegacy(AudioItem item, String folder, String directory, String name, ContentValues values) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		copy(open(item, folder), file);
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		// Removing any row that already points at this path means a repeat run leaves one row
+		// for the file, not two.
+		getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+		Uri uri = getContentResolver().insert(table, values);
+		// A null insert leaves no URI to make the default, so it is raised as an IOException
+		// and ends in the error broadcast.
+		if (uri == null) {
+			throw new IOException("The media store did not take " + file);
+		}
+		return uri;
+	}
+
+	/**
+	 * Lets the media store create the file under the public folder and streams the item into it.
+	 * The row stays pending until the copy is complete and is deleted again if anything fails
+	 * before that.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri insertScoped(AudioItem item, String folder, String directory, String name, ContentValues values) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String path = directory + "/";
+		// The source is opened first, so an unreachable item neither leaves an empty row nor
+		// removes the earlier copy.
+		InputStream in = open(item, folder);
+		Uri uri = null;
+		boolean copied = false;
+		try {
+			// Dropping the row an earlier run made for this name keeps a repeat run from adding a
+			// numbered second file.
+			resolver.delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+					new String[] {path, name});
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			uri = resolver.insert(table, values);
+			if (uri == null) {
+				throw new IOException("The media store did not take " + path + name);
+			}
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("The media store gave no stream for " + uri);
+			}
+			copy(in, out);
+			copied = true;
+		} finally {
+			// A failed copy must not leave a pending, half-written row behind. Closing the source
+			// again after copy has closed it has no effect.
+			if (!copied && uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			in.close();
+		}
+		ContentValues done = new ContentValues();
+		done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, done, null, null);
+		return uri;
 	}
 
 	/**
@@ -108,12 +173,26 @@
 	}
 
 	/**
-	 * Streams the input into the file in 8 KB chunks. It closes the output first and then the
+	 * Opens the file for writing and streams the input into it. The input is closed even when the
+	 * file cannot be opened.
+	 */
+	static void copy(InputStream in, File to) throws IOException {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(to);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+		copy(in, out);
+	}
+
+	/**
+	 * Streams the input into the output in 8 KB chunks. It closes the output first and then the
 	 * input, even when reading or writing throws.
 	 */
-	static void copy(InputStream in, File to) throws IOException {
-		try {
-			OutputStream out = new FileOutputStream(to);
+	static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
 			try {
 				byte[] buffer = new byte[8192];
 				// read returns -1 only at the end of the stream; a zero-length read writes nothing
